The view is meant to show fading guide lines: it has a line paint, minimum and maximum line alphas, and threads that fade in on touch and out on release. But nothing is ever drawn, so touching the view gives no visual feedback. The user cannot see where the cursor sits or where edge scrolling begins.

I want faint guide lines at rest that grow stronger while a finger is down and fade back smoothly after release. When a fade is interrupted it should reverse from where it is, without jumping. After a rotation or resize, the scroll edges should match the new canvas.

The class already has most of the fading-lines machinery, but it stops short of its purpose. There is `linePaint`, configured in `initialize` with colour, anti-aliasing and a stroke width of 3. `minimumLineAlpha` is 40 and `maximumLineAlpha` is 128. `onFirstPointerDown` starts `fadeInLines`, `onAllPointersUp` starts `fadeOutLines`, and both threads drive `fadeCount`. Yet `onDraw` only draws the background rectangle, the screenshot and the cursor bitmap. `linePaint` is never passed to the canvas, and `maximumLineAlpha` is never read. All that fade work changes nothing on screen.

The fade counter has problems of its own. Both threads begin with `fadeCount = 0` and count up with `fadeCount++` toward `redrawCount` of 100, so there is no notion of direction. A fade-out counts upward just as a fade-in does. Suppose a touch lasts about 300 ms. The fade-in reaches roughly 30 and stops because `isPointerDown` turns false. The fade-out then resets to 0 and climbs back to 100. If both counts were mapped to an alpha, the lines would snap back to the start and then run through the same ramp a second time. The fade-in thread also never calls `forceRedraw`, so the view would only repaint when something else invalidated it.

Another weakness matters once the scroll bands become visible. `initialize` computes `scrollAreaStartX/EndX/StartY/EndY` once, and the `isInitialized` comment states that later size changes do not recompute them. Take a first draw on a 1080x1920 canvas. The bands are 216 and 864 horizontally, 384 and 1536 vertically. After a rotation to 1920x1080 they stay put. The cursor centre is clamped to `canvasHeight` (1080), so it can never pass 1536, and scrolling downward becomes impossible. Drawing band borders at the stale positions would expose the mismatch.

So I will give `fadeCount` one meaning: the visibility of the lines, from 0 at rest to a full-fade step count of 100. The existing pacing (one step per more than 10 ms, otherwise a 10 ms sleep) moves into two named constants, which both threads now share. The fade-in climbs from the current value toward 100 for as long as a pointer is down. The fade-out descends toward 0 for as long as none is. Because neither thread resets the counter, an interrupted fade reverses from wherever it stands. Both threads request a redraw on every step.

The alpha is derived from the counter with integer arithmetic: 40 + (128 − 40) × level / 100. Level 0 gives 40, level 50 gives 84, and level 100 gives 128. The resting value of 40 matches what `setLineColor` already applies, so a faint line at rest looks intended. The value is clamped to the valid range before use, as a cheap guard against a stray step from two threads overlapping briefly.

The loops change from do-while to while. With a do-while, a fade-in started when the counter is already at 100 would first push it to 101. Likewise, a fade-out started at 0 would push it to −1. A while loop does nothing in those cases, and the increment and decrement are also capped with `Math.min` and `Math.max`.

The counter is now written by the fade threads and read by `onDraw` on the UI thread. So `fadeCount`, `isPointerDown` and the two fading flags become volatile. `isPointerDown` needs this most, because it is set on the UI thread and tested in the loop conditions of both threads. Without volatile, a thread could in principle never see the change. Volatile does not make the increment atomic, but only one direction is ever meant to be active. A fade-out that sees a new pointer down leaves its loop within one step, so any overlap costs at most a step or two of visibility.

As for what to draw, the fields that exist point at two things: the cursor and the scroll bands. I will draw a crosshair through the cursor centre, at `cursorPositionX + cursorOffset` and `cursorPositionY + cursorOffset`, spanning the whole canvas. I will also draw the borders of the scroll bands. Band borders are only useful on an axis where the screenshot can actually scroll. `calculateCursorPosition` pins the offset to 0 when the canvas is larger than the scaled screenshot. When the two are equal, the minimum offset is 0, so nothing scrolls either. The vertical band lines are therefore drawn only when `scaledScreenWidth > canvasWidth`, and the horizontal ones only when `scaledScreenHeight > canvasHeight`.

Take a 1920x1080 screenshot on a 1080x1920 canvas with `fitCanvasWidth` set, as both fragments do. The scaled size is 1080 by 607.5. Neither axis scrolls, so only the crosshair is drawn. With fit-to-height, the scaled width is about 3413. In that case vertical band lines appear at 216 and 864, and no horizontal ones.

The lines are drawn inside the existing screenshot branch, after the screenshot and before the cursor bitmap. That way they sit above the desktop image but never cover the cursor. The branch runs after `calculateCursorPosition`, so the crosshair follows the cursor of the current frame. Without a screenshot, nothing moves and the scaled sizes are meaningless, so I keep the lines out of that case, just as the cursor is kept out today. `FragmentPresenter` never calls `setCursor`, so `cursorOffset` stays 0 there. The crosshair then runs through the stored position, which is still the point the class reports through `getCursorPosition`.

For resizes, I move the band calculation out of `initialize` into its own method. `initialize` calls it, and `onDraw` calls it again when the canvas dimensions differ from those of the previous frame. The old dimensions must be compared before the fields are overwritten, so `onDraw` reads the new size into locals first. On the first frame `initialize` runs instead, since `isInitialized` is still false. In the rotation example, the recalculated bands become 384/1536 horizontally and 216/864 vertically, and downward scrolling works again. Paints, the cursor centring and the `isInitialized` flag stay tied to the first draw only. The comment on `isInitialized` needs mending, because it currently says the scroll bands are never recomputed. Rotation can leave the cursor outside the new canvas until the next touch clamps it. That is outside this change.

`initialize` used to set `fadeCount` to 100 as a "finished fade" marker. Under the new meaning that would start the lines fully faded in before any touch, so it becomes 0, the resting level. `linePaint` now gets its alpha on every draw. That makes the alpha set in `setLineColor` and `initialize` only a starting value, so those stay as they are. No public method changes signature, and `getCursorPosition` and `getCursorPositionY` are untouched. The fragments keep getting the same byte layout and values.

Compare one touch of about 300 ms under both versions. Today the lines are invisible throughout. Afterwards, the lines climb from alpha 40 to about 66 (level 30, since 88 × 30 / 100 is 26 in integer arithmetic). On release they fall back to 40 over about 300 ms, instead of restarting a full 100-step count. A touch held past one second tops out at 128 and stays there until release.

A test should pin down the alpha mapping at levels 0, 50 and 100, giving 40, 84 and 128. It should check that the count never leaves the range 0 to 100 when a fade starts at either end. It should check that a fade-out interrupted by a new pointer down continues upward from its current value. It should also check that a resize after the first draw moves the band limits to 20 percent and 80 percent of the new width and height.

@@ -33,6 +33,15 @@
     private static final int minimumLineAlpha = 40;
     private static final int maximumLineAlpha = 128;
     private static final int backgroundAlpha = 128;
+    /**
+     * Number of steps between the resting line alpha (minimumLineAlpha) and the fully faded in
+     * one (maximumLineAlpha).
+     */
+    private static final int FADE_STEPS = 100;
+    /**
+     * Milliseconds between two fade steps, so a full fade takes at least a second.
+     */
+    private static final int FADE_STEP_INTERVAL = 10;
 
     // The area where the cursor is the screen will be scrolled
     float scrollAreaStartY;
@@ -62,10 +71,12 @@
     int canvasWidth;
     float canvasRatio;
 
-    boolean isPointerDown = false;
-    boolean isFadingOut = false;
-    boolean isFadingIn = false;
-    int fadeCount = 0;
+    // Written on the UI thread and by the fade threads, read by onDraw
+    volatile boolean isPointerDown = false;
+    volatile boolean isFadingOut = false;
+    volatile boolean isFadingIn = false;
+    // Visibility of the guide lines: 0 is at rest, FADE_STEPS is fully faded in
+    volatile int fadeCount = 0;
 
     // The current touch point(s)
     List<android.graphics.Point> touchPoints = new ArrayList<>();
@@ -99,8 +110,8 @@
     int lineColor;
 
     /**
-     * Set once on the first draw; later canvas size changes do not recompute the scroll bands or
-     * paints.
+     * Set once on the first draw; later canvas size changes recompute the scroll bands but not
+     * the paints or the cursor position.
      */
     Boolean isInitialized = false;
 
@@ -120,10 +131,7 @@
      */
     public void initialize(Canvas canvas) {
         // Calculate the scroll area
-        this.scrollAreaStartX = this.canvasWidth * SCROLL_AREA_PERCENTAGE / 100.0f;
-        this.scrollAreaEndX = this.canvasWidth - this.scrollAreaStartX;
-        this.scrollAreaStartY = this.canvasHeight * SCROLL_AREA_PERCENTAGE / 100.0f;
-        this.scrollAreaEndY = this.canvasHeight - this.scrollAreaStartY;
+        this.calculateScrollArea();
 
         // Integer division: a 1081 px wide canvas gives 540.
         this.cursorPositionLastX = this.canvasWidth / 2;
@@ -142,10 +150,21 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3);
 
-        // 100 marks a finished fade; each fade thread restarts the count at 0.
-        this.fadeCount = 100;
+        // The lines start at rest; the fade threads move the count from wherever it stands.
+        this.fadeCount = 0;
 
         isInitialized = true;
+    }
+
+    /**
+     * Derives the scroll bands from canvasWidth and canvasHeight. On a 1080x1920 canvas this gives
+     * 216 and 864 horizontally, 384 and 1536 vertically.
+     */
+    private void calculateScrollArea() {
+        this.scrollAreaStartX = this.canvasWidth * SCROLL_AREA_PERCENTAGE / 100.0f;
+        this.scrollAreaEndX = this.canvasWidth - this.scrollAreaStartX;
+        this.scrollAreaStartY = this.canvasHeight * SCROLL_AREA_PERCENTAGE / 100.0f;
+        this.scrollAreaEndY = this.canvasHeight - this.scrollAreaStartY;
     }
 
     // ==========================================
@@ -167,7 +186,8 @@
 
     /**
      * The flag keeps a second fade-in thread from starting while one runs. It raises fadeCount
-     * from 0 to 100 and stops early once all pointers are up.
+     * from wherever it stands towards FADE_STEPS, so a fade-out cut short by a new touch turns
+     * around without a jump, requests a redraw per step and stops early once all pointers are up.
      */
     private void fadeInLines(){
         if (!this.isFadingIn) {
@@ -176,25 +196,23 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    long lastOnDraw = 0;
-                    int redrawInterval = 10;
-                    int redrawCount = 100;
-                    fadeCount = 0;
-
-                    do {
+                    long lastStep = 0;
+
+                    while (isPointerDown && fadeCount < FADE_STEPS) {
                         try {
-                            // Paced by wall clock: count only after more than 10 ms, otherwise
-                            // sleep 10 ms, so a full fade takes at least a second.
-                            if (System.currentTimeMillis() - lastOnDraw > redrawInterval) {
-                                lastOnDraw = System.currentTimeMillis();
-
-                                fadeCount++;
+                            // Paced by wall clock: step only after more than FADE_STEP_INTERVAL
+                            // ms, otherwise sleep, so a full fade takes at least a second.
+                            if (System.currentTimeMillis() - lastStep > FADE_STEP_INTERVAL) {
+                                lastStep = System.currentTimeMillis();
+
+                                fadeCount = Math.min(fadeCount + 1, FADE_STEPS);
+                                forceRedraw();
                             } else {
-                                this.sleep(10);
+                                this.sleep(FADE_STEP_INTERVAL);
                             }
                         } catch (Exception ex) {
                         }
-                    } while (isPointerDown && fadeCount < redrawCount);
+                    }
 
                     isFadingIn = false;
                 }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Same pacing as fadeInLines, but requests a redraw per step and stops early when a pointer
-     * goes down again.
+     * Same pacing as fadeInLines, but lowers fadeCount from wherever it stands towards 0 and
+     * stops early when a pointer goes down again.
      */
     private void fadeOutLines() {
         if (!this.isFadingOut) {
@@ -214,25 +232,22 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    long lastOnDraw = 0;
-                    int redrawInterval = 10;
-                    int redrawCount = 100;
-                    fadeCount = 0;
-
-                    do {
+                    long lastStep = 0;
+
+                    while (!isPointerDown && fadeCount > 0) {
                         try {
-                            if (System.currentTimeMillis() - lastOnDraw > redrawInterval) {
-                                lastOnDraw = System.currentTimeMillis();
-
-                                fadeCount++;
+                            if (System.currentTimeMillis() - lastStep > FADE_STEP_INTERVAL) {
+                                lastStep = System.currentTimeMillis();
+
+                                fadeCount = Math.max(fadeCount - 1, 0);
                                 forceRedraw();
                             } else {
-                                this.sleep(10);
+                                this.sleep(FADE_STEP_INTERVAL);
                             }
                         } catch (Exception ex) {
 
                         }
-                    } while (!isPointerDown && fadeCount < redrawCount);
+                    }
 
                     isFadingOut = false;
                 }
@@ -241,6 +256,41 @@
         }
     }
 
+    /**
+     * Draws a crosshair through the cursor center and the borders of the scroll bands. The band
+     * borders are only drawn on an axis where the scaled screenshot is larger than the canvas,
+     * since only there does the screenshot scroll.
+     */
+    private void drawLines(Canvas canvas) {
+        this.linePaint.setAlpha(this.getLineAlpha());
+
+        float cursorCenterX = this.cursorPositionX + this.cursorOffset;
+        float cursorCenterY = this.cursorPositionY + this.cursorOffset;
+
+        // Crosshair through the cursor center
+        canvas.drawLine(cursorCenterX, 0, cursorCenterX, this.canvasHeight, this.linePaint);
+        canvas.drawLine(0, cursorCenterY, this.canvasWidth, cursorCenterY, this.linePaint);
+
+        // Borders of the scroll bands
+        if (this.scaledScreenWidth > this.canvasWidth) {
+            canvas.drawLine(this.scrollAreaStartX, 0, this.scrollAreaStartX, this.canvasHeight, this.linePaint);
+            canvas.drawLine(this.scrollAreaEndX, 0, this.scrollAreaEndX, this.canvasHeight, this.linePaint);
+        }
+        if (this.scaledScreenHeight > this.canvasHeight) {
+            canvas.drawLine(0, this.scrollAreaStartY, this.canvasWidth, this.scrollAreaStartY, this.linePaint);
+            canvas.drawLine(0, this.scrollAreaEndY, this.canvasWidth, this.scrollAreaEndY, this.linePaint);
+        }
+    }
+
+    /**
+     * Maps fadeCount onto the line alpha: 40 at rest, 84 halfway (fadeCount 50) and 128 when
+     * fully faded in.
+     */
+    private int getLineAlpha() {
+        int fade = Math.max(0, Math.min(this.fadeCount, FADE_STEPS));
+        return minimumLineAlpha + (maximumLineAlpha - minimumLineAlpha) * fade / FADE_STEPS;
+    }
+
     private void forceRedraw(){
         // postInvalidate may be called from the fade thread, unlike invalidate, which must run on
         // the UI thread.
@@ -254,12 +304,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Gather dimensions
-        this.canvasHeight = canvas.getHeight();
-        this.canvasWidth = canvas.getWidth();
+        int newCanvasHeight = canvas.getHeight();
+        int newCanvasWidth = canvas.getWidth();
+        boolean isCanvasResized = newCanvasHeight != this.canvasHeight || newCanvasWidth != this.canvasWidth;
+        this.canvasHeight = newCanvasHeight;
+        this.canvasWidth = newCanvasWidth;
 
         // initialize (if needed)
         if (!this.isInitialized){
             this.initialize(canvas);
+        } else if (isCanvasResized) {
+            // Keep the scroll bands, and the lines drawn along them, in step with the canvas
+            this.calculateScrollArea();
         }
 
         // Canvas
@@ -305,6 +361,9 @@
             screenMatrix.postTranslate(this.screenOffsetX, this.screenOffsetY);
 
             canvas.drawBitmap(this.screenshotCurrent, screenMatrix, null);
+
+            // Guide lines go above the screenshot and below the cursor
+            this.drawLines(canvas);
 
             // Drawn after the screenshot so it stays on top; nothing is drawn until setCursor.
             if (this.cursor != null) {
